When loading the administrative regions or the project list fails on the sand-mining registration screen, the view gets an error message and nothing else. To try again, the screen has to work out which lookup failed and supply every argument once more, including the text control and key data for a project query. Let the screen repeat the most recent failed lookup through `retryQuery(tag)`, reusing the arguments of that lookup. It should return false and send nothing when no failed lookup is waiting. Submitting the registration and requesting a verification code must not be repeatable this way.

The two lookups, 23 for the regions and 24 for the projects, both end in an error lambda that only calls view.showError(getError(throwable)). The id of the restartable that failed is known at that point and then lost. The view receives one message through one callback, with nothing to say which lookup it belongs to, so a retry button on the screen would have to guess or do its own bookkeeping.

The information needed for a retry is already here. The factories read their arguments from fields, and getProjectList stores value, proType and xzqh before it calls start(24). Those fields are not consumed by the call, so after a failure they still describe the query that went wrong. What is missing is a record of the failed id and a public way to start that id again.

I want to remember a single id, set in the error path just before the message goes to the view. Setting it first matters because a view may react inside showError by asking for the retry straight away. The two lookups share one helper for this, so recording and reporting cannot drift apart. The text and the callback that the view receives stay as they are.

The alternative would be to let any failed request be repeated, since the header describes four numbered requests. I decide against that. The lookups only read data, so repeating them is harmless. A registration that fails on the client side may still have reached the server, and a verification code request probably sends a message each time. Those two should stay deliberate user actions, and the comment on the new method says so. I also considered keeping a set of failed ids, but the message last shown is what the user is reacting to, so the latest failure is the right one to repeat.

The record has to be cleared at the right moment. Whenever a lookup starts, whether from its normal method or from a retry, an earlier failure of that same id is dropped, and this happens before start so that a quick new failure is recorded again rather than wiped. Starting the other lookup leaves the record alone: if the regions fail and a project query then goes out, the regions can still be repeated. It also means that a remembered 24 always matches the stored project arguments, because a newer call to getProjectList overwrites them and clears the failure together.

Take getProjectList called with proType "1" and xzqh "370000", and suppose the request fails. Today the view gets the error text, and the only way on is to call getProjectList again with all five arguments. With the change, the failure leaves 24 remembered, and retryQuery with a tag returns true and starts 24 with "1" and "370000" still in place. If retryQuery is called before anything has failed, the remembered value is 0, the method returns false, and neither the tag nor any request is touched.

The method takes a tag because getXzqhResult and getProjectList do too, and the tag field is shared. If another request has gone out since the failure, the stored tag may belong to that one, so relying on it would be fragile. RegisterCsrActivity is the screen bound to this presenter; it keeps compiling, since the existing signatures do not change, and it can adopt the retry when it wants to. The header comment describes each public method as storing its arguments and starting the matching id, so it needs a sentence about this exception.

A test should pin down that a failed 23 and a failed 24 each restart their own id, and that the project arguments survive into the second request. It should also check that a second retry without a new failure returns false, that a failure of the retried lookup makes it repeatable again, and that a fresh project query clears an older project failure but not a region failure. One thing remains to be checked: I assume start replaces a run of the same id that is still pending, which is probably how the base presenter behaves.

@@ -2,6 +2,8 @@
  * Runs four registration requests through numbered restartables. Each public method stores its
  * arguments in fields and then calls start with the matching id. The factory lambda reads those
  * fields to build the call, and results or errors go to the matching callback on the view.
+ * retryQuery is the exception: it takes only a tag and starts the last failed lookup (23 or 24)
+ * again with the arguments that are already stored.
  */
 package com.cylario.sdhzz.login.presenter;
 
@@ -33,6 +35,10 @@
     private String xzqh;
     //请求标识
     private String tag;
+    //没有失败的查询
+    private static final int NO_QUERY = 0;
+    //最近一次失败的查询编号，仅记录行政区划和工程列表
+    private int failedQuery = NO_QUERY;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -51,12 +57,12 @@
         restartableFirst(23,
                 () -> ApiService.getInstance().getRegisterXzqhData(tag),
                 (view, result) -> view.getXzqhResult(result),
-                (view, throwable) -> view.showError(getError(throwable)));
+                (view, throwable) -> showQueryError(view, 23, throwable));
         //工程列表
         restartableFirst(24,
                 () -> ApiService.getInstance().getProjectList(tag, xzqh, proType),
                 (view, result) -> view.getProjectList(result, data, value, proType, xzqh),
-                (view, throwable) -> view.showError(getError(throwable)));
+                (view, throwable) -> showQueryError(view, 24, throwable));
     }
 
     @Override
@@ -79,7 +85,7 @@
 
     public void getXzqhResult(String tag) {
         this.tag = tag;
-        start(23);
+        startQuery(23);
     }
 
     public void getProjectList(String tag, CsrModel.KeyData data, TextView value, String proType, String xzqh) {
@@ -88,6 +94,34 @@
         this.value = value;
         this.proType = proType;
         this.xzqh = xzqh;
-        start(24);
+        startQuery(24);
+    }
+
+    /**
+     * 重新发起最近一次失败的查询（行政区划或工程列表），沿用已保存的查询参数。
+     * 注册和获取验证码不在此列，需由用户重新提交。
+     *
+     * @return 没有失败的查询时返回 false，不发起请求
+     */
+    public boolean retryQuery(String tag) {
+        if (failedQuery == NO_QUERY) {
+            return false;
+        }
+        this.tag = tag;
+        startQuery(failedQuery);
+        return true;
+    }
+
+    private void startQuery(int id) {
+        //重新发起后，该查询之前的失败不再保留
+        if (failedQuery == id) {
+            failedQuery = NO_QUERY;
+        }
+        start(id);
+    }
+
+    private void showQueryError(IRegisterCsrView view, int id, Throwable throwable) {
+        failedQuery = id;
+        view.showError(getError(throwable));
     }
 }
